In MivaTroOptionContent only the small switch at the right end reacts to a tap. Tapping the title, the description or the padding does nothing, which is easy to miss on a phone. The switch is also not tied to the text that explains it, so a screen reader meets a toggle without a name.

Make the whole option behave as one switch: a tap anywhere on it calls onClick once, and accessibility services and keyboard users meet a single, labelled control. Disabled options must stay inert. The preview, empty today, should show representative options.

The header comment describes the row as a title and description on the left with a switch on the right, and onClick as something the caller receives when the switch is toggled. The code matches that. The Row modifier consists of the small-gap padding followed by the caller's modifier, so the row has no gesture handling of its own. The only route to onClick is the onCheckedChange lambda passed to BrivelioSwitch.

This has two consequences. The touch target is only as large as the switch, although people expect to tap the label of a setting. In addition, the BrivelioSwitch call passes onCheckedChange, checked and enabled but no label, and nothing around it merges it with the text. A screen reader therefore probably stops on the texts and then on a bare switch, and the user has to work out which option the switch belongs to.

Both problems have the same cause: the control is the switch and not the row. I want the row to carry the toggle behaviour. Modifier.toggleable fits because it takes the current value, an enabled flag and a role, and it merges the semantics of its descendants. With Role.Switch the row is announced as a switch with its on or off state, and the title and description become its label. A plain clickable would enlarge the touch area too, but it would not expose the checked state, so I would have to add that by hand.

The position in the modifier chain matters. I put toggleable first, before the padding, so that the padding belongs to the touch area and the press indication covers the full row. This position is also the safest one for callers. In Compose the inner pointer handlers of a chain see an event before the outer ones, so a gesture that a caller attaches through modifier still gets the tap first. If toggleable came after the caller's modifier, it would take those taps away. The padding still precedes the caller's modifier, so a caller can add to it but not remove it.

Next is the switch itself. The tidy solution would be to pass null for onCheckedChange and let the row do all the work, as is common with the Material switch. The present call only shows that BrivelioSwitch takes a lambda there, and whether it accepts null would have to be checked. I therefore keep the lambda. A tap on the switch is handled by the switch, which probably consumes it as the Material one does, and the row ignores a press that a child has consumed. One tap then leads to one onClick call, whichever part of the row it lands on.

Keeping the switch interactive would leave two controls for one option, one inside the other. I wrap it in a Box that clears its semantics, so accessibility services find only the row. The same Box sets canFocus to false through focusProperties, which applies to the focus target below it. Without that, a keyboard user would have to press Tab twice per option, once for the row and once for the switch. Box is already imported, so this needs no new layout type.

Take an option with checked = false and enabled = true. Today a tap on its description reaches no handler, so onClick runs zero times and the option stays off. With the new row the same tap lands on toggleable, which calls onClick once, and the switch moves as soon as the caller passes checked = true. A tap on the switch calls onClick once through the existing lambda, as it does now.

With enabled = false, the flag goes both to toggleable and to BrivelioSwitch. A tap on the text or the padding does nothing, and the row is reported as a disabled switch, so assistive technology learns why it does not respond. The composable also remains stateless. The Boolean offered by toggleable is dropped just like the one from the switch, and if the caller does not change checked, nothing moves.

The signature stays the same, so existing calls compile unchanged. The difference callers notice is that onClick now also runs for taps outside the switch. UI tests elsewhere that look for a toggleable node will find the row instead of the switch, which is probably what they want, but it is worth checking. The header comment and the KDoc currently tie onClick to the switch alone or say nothing about the row, so both have to describe the new behaviour.

The preview should change along with this. It currently draws a Box with empty content, so it cannot show a press area, a wrapped description or a disabled row. I replace the Box with a Column of three options: a checked one, an unchecked one with a long description, and a disabled one. They have fixed values and an empty onClick, which is enough to judge the layout in each theme.

A Compose test should pin down several things. A click on the title text calls onClick exactly once, and so does a click at the position of the switch. With enabled = false neither click calls it. The merged semantics tree should contain exactly one toggleable node per option, with the switch role, the right toggle state and both texts. A last case could pass a modifier with its own clickable and check that this handler still receives the tap.

@@ -1,7 +1,9 @@
 /*
  * Draws one option row with a title and description stacked on the left and a switch on the right.
+ * The whole row is one switch control, so a tap on the text counts as much as a tap on the switch.
  * The caller owns all state. It passes checked and enabled, and it receives onClick whenever the
- * switch is toggled. A preview function wraps content in the theme preview for a given theme item.
+ * row or its switch is toggled. A preview function wraps sample options in the theme preview for a
+ * given theme item.
  */
 package com.pelratra.android.mivatro.ui.splash
 
@@ -11,9 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
 import com.pelratra.android.core.ui.tooling.compose.preview.ThemeItem
@@ -25,6 +31,9 @@
 
 /**
  * Stateless, so the switch moves only when the caller changes checked in response to onClick.
+ *
+ * A tap anywhere on the row calls onClick once, unless enabled is false. Accessibility services
+ * see the row as a single switch that is labelled by the title and the description.
  */
 @Composable
 fun MivaTroOptionContent(
@@ -35,10 +44,18 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The fixed small-gap padding is applied before the caller's modifier, so a caller can add to
-    // it but cannot remove it.
+    // toggleable comes first, so the padding belongs to the touch area and any gesture handling in
+    // the caller's modifier still sees a tap before the row does.
+    // The fixed small-gap padding is also applied before the caller's modifier, so a caller can
+    // add to it but cannot remove it.
     Row(
         modifier = Modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { onClick() }
+            )
             .padding(BrivelioTheme.gap.small)
             .then(modifier),
         horizontalArrangement = Arrangement.Start,
@@ -71,13 +88,21 @@
 
         BrivelioHorizontalSpacer(SpacingSize.Small)
 
-        // Drops the new Boolean and just calls onClick. Whether the value flips is decided by
-        // whatever the caller passes back as checked.
-        BrivelioSwitch(
-            onCheckedChange = { onClick() },
-            checked = checked,
-            enabled = enabled
-        )
+        // The row already exposes the state and takes the focus. The switch is hidden from both,
+        // so that one option is not two stops for a screen reader or a keyboard.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {}
+        ) {
+            // Drops the new Boolean and just calls onClick, as the row does. Whether the value
+            // flips is decided by whatever the caller passes back as checked.
+            BrivelioSwitch(
+                onCheckedChange = { onClick() },
+                checked = checked,
+                enabled = enabled
+            )
+        }
 
 
     }
@@ -92,9 +117,27 @@
     theme: ThemeItem
 ) {
     BrivelioThemePreview(theme) {
-        Box(
-            modifier = Modifier,
-            content = {}
-        )
+        Column {
+            MivaTroOptionContent(
+                title = "Checked option",
+                description = "Short description",
+                checked = true,
+                onClick = {}
+            )
+            MivaTroOptionContent(
+                title = "Unchecked option",
+                description = "Long description that needs more than one line, to show how the " +
+                    "text wraps next to the switch",
+                checked = false,
+                onClick = {}
+            )
+            MivaTroOptionContent(
+                title = "Disabled option",
+                description = "Short description",
+                checked = true,
+                enabled = false,
+                onClick = {}
+            )
+        }
     }
 }
